The "other amount" dialog on the tipping screen accepts almost any text. Only an empty field or exactly "0" is refused, so entries such as "abc", "-5", "0.00", "1e3" or "3.999" close the dialog and go straight to the payment request as the amount. The field also does not ask for a numeric keyboard.

Typed tips should be checked before a payment method is offered. They must be plain positive numbers with at most two decimals, and each kind of mistake should get a clear message. Accepted amounts should be sent in a clean form without stray leading or trailing zeros.

Today the custom amount path works like this. showAlert reuses one AlertDialog, shows it, and then installs the alrat_zanshang layout on its window. The click handler on tv_zanshang reads the EditText, trims it, and compares it against two literal strings. If the text is empty or equal to "0", it shows the toast "打赏金额不能为空和零". Any other text dismisses the dialog and goes to showSearch unchanged, and from there to getPresenter().payMoney(money, uid, cid, 2, payWay). The comment above the listener says so openly: only those two exact texts are refused.

That check cannot catch many bad entries. "00", "0.0" and "0.00" are all zero but are not the string "0", so they pass. "-5" passes. "abc" passes. "1e3" passes, and so does something like "3.999", which no payment channel can charge. Each of these closes the dialog, asks the user to pick WeChat or Alipay, and only then fails on the server or in an SDK. By that point the user has lost the dialog and the text they typed, and whatever error they get is less clear than a message next to the field. The preset tiles have no such problem, because they always pass the fixed strings "1", "5", "10", "20", "50" or "100".

I want the decision made inside the dialog, before showSearch runs. I will pull the check into a small private helper that takes the context and the trimmed text. It either returns the amount to send or shows a toast and returns null. The click handler then becomes: if the helper returns something, dismiss and call showSearch with it. Otherwise the dialog stays open and the typed text stays put. A helper is better than piling more string comparisons into the anonymous listener. The listener is already nested inside a method that rebuilds the window content, and a separate method is easier to read and to unit test on its own.

For the shape of a valid amount, I will first test the text against a plain decimal pattern. That pattern is digits with an optional fractional part, or a leading point followed by digits. This deliberately rules out signs and exponents. BigDecimal alone would happily parse "+5", "-5" and "1e3", and I do not want any of those to count as a tip. Java's \d without flags matches ASCII digits only, so the string that reaches BigDecimal is always something it can parse. Text that fails the pattern gets a new toast, "请输入正确的金额".

Once the text matches, I parse it with BigDecimal, which the file does not use yet, so java.math.BigDecimal becomes a new import. If signum() is zero, I show the existing "打赏金额不能为空和零" toast. That keeps the message the current code uses for "0" and extends it to "0.0", "00" and ".0". The empty string also keeps that same toast, checked before the pattern. Negative values cannot arrive here because the pattern has no sign.

Next I call stripTrailingZeros() and look at scale(). A scale above two means the amount has more than two significant decimal places, as in "3.999" or "0.001". That gets a third toast, "金额最多保留两位小数". The limit lives in a small constant next to the other fields, so the rule is stated once. I check signum before stripping on purpose. Older JDKs return a zero with a leftover scale from stripTrailingZeros, and checking zero first avoids that corner entirely.

I considered rounding to two places instead of rejecting. Silently changing how much someone pays is worse than telling them, so rejection it is. I also considered passing the typed string on unchanged once it is valid. But "05" or "5.50" would then reach the order request in a form the presets never produce. Sending toPlainString() of the stripped value keeps custom amounts in the same shape as the preset strings. toPlainString matters here because stripping "100" gives 1E+2 internally, and toString would print it in that form. toPlainString prints "100".

Here are two examples. Typing " 05 " today trims to "05", which is neither "" nor "0". The dialog closes and "05" is what payMoney receives. With the new check, "05" matches the pattern, is non-zero, strips to scale 0, and goes on as "5". The same path is taken as if the user had tapped the 5 tile. Typing "0.00" today sails through as "0.00" and a zero-amount order is requested. With the new check it matches the pattern but has signum zero, so the user sees the empty-or-zero toast and the dialog stays open. "3.999" today is sent as is. Now it strips to scale 3, exceeds the two-decimal limit, and gets the decimals toast.

A few more edge cases. "5." matches the pattern because the fractional digits are optional. BigDecimal parses it as 5, and it is sent as "5". ".5" matches the second alternative and is sent as "0.5". "1,5" and "5元" fail the pattern. Leading and trailing spaces were already trimmed before the check, and that trimming stays. Very large integers are not capped here. I have no stated upper limit to enforce, and inventing one would be a policy decision. The server remains the place for that.

Besides validation on submit, I want the field itself to ask for a numeric keyboard. Each call to showAlert inflates the layout afresh with window.setContentView, so I set the input type on mContent right after finding it. I use InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. The layout file may already declare something similar, but setting it in code does no harm. It keeps the keyboard consistent with the rule the code now enforces. Pasted or oddly entered text is still caught by the check, so the keyboard is a convenience, not the guard.

Other behaviour stays as it is. The guanbi close button still just dismisses. The FLAG_ALT_FOCUSABLE_IM flag is still cleared after the listeners are set. success still closes dlg if it is open. Preset tiles still call showSearch directly and never go through the new check, which is fine because their strings are already clean. The payment method dialog, the payWay mapping, the presenter call and the SDK callbacks do not change. The comment above the listener currently describes the old two-string rule and would become false, so I rewrite it to state the new rule and the normalisation with an example.

A test should pin down the helper's outcomes. "" and "0.00" must return null with the zero toast. "abc", "-5", "+5" and "1e3" must return null with the format toast. "3.999" and "0.001" must return null with the decimals toast. "05", "5.50", "5.", ".5" and "100" must map to "5", "5.5", "5", "0.5" and "100". An activity-level test should also check that an invalid entry leaves the dialog showing and does not open the payment method chooser.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import com.calbetra.yoga.data.bean.PayMoneyBean;
 import com.calbetra.yoga.presenter.PayMoneyPresenter;
 import com.calbetra.yoga.view.PayMoneyView;
+
+import java.math.BigDecimal;
 
 public class ZanShangActivity extends PresenterActivity<PayMoneyPresenter> implements PayMoneyView {
 
@@ -78,6 +81,10 @@
      */
     private int payWay = 0;
     private PayMoneyBean bean;
+    /**
+     * Most decimal places a typed amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * Client for the App Indexing API.
@@ -142,17 +149,18 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.alrat_zanshang);
         final EditText mContent = (EditText) window.findViewById(R.id.edit_content);
+        // Ask for a numeric keyboard with a decimal point; pasted text is still checked on submit.
+        mContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ImageView guanbi = (ImageView) window.findViewById(R.id.guanbi);
         TextView zanshang = (TextView) window.findViewById(R.id.tv_zanshang);
-        // Only the exact texts empty and "0" are refused with a toast; any other text, such as
-        // "5", closes the dialog and is passed on unchanged as the amount.
+        // The typed text must be a plain positive amount with at most two decimals; anything
+        // else keeps the dialog open with a toast. A valid amount is passed on in plain form,
+        // so "05" and "5.50" go out as "5" and "5.5".
         zanshang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = mContent.getText().toString().trim();
-                if ("".equals(money) || "0".equals(money)) {
-                    Toast.makeText(context, "打赏金额不能为空和零", Toast.LENGTH_SHORT).show();
-                } else {
+                String money = checkAmount(context, mContent.getText().toString().trim());
+                if (money != null) {
                     dlg.dismiss();
                     showSearch(money);
                 }
@@ -161,6 +169,35 @@
         guanbi.setOnClickListener(v ->dlg.dismiss());
         // let the EditText in the custom dialog bring up the soft keyboard
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Checks a typed tip amount. Returns it in plain form without extra zeros, or shows a toast
+     * and returns null when it is empty, zero, not a plain decimal number or has too many
+     * decimal places.
+     */
+    private String checkAmount(Context context, String money) {
+        if ("".equals(money)) {
+            Toast.makeText(context, "打赏金额不能为空和零", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Digits with an optional fraction, or a leading point; signs and exponents are refused.
+        if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            Toast.makeText(context, "打赏金额不能为空和零", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            Toast.makeText(context, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // toPlainString keeps whole amounts such as "100" from turning into "1E+2".
+        return amount.toPlainString();
     }
 
     @Override
